The list form of insert in DevolucionMercanciasPartidaBLImp mixes two jobs: clearing the lines already stored for a return, including deciding whether that delete worked, and saving the new ones. The clearing details crowd the start of the method and hide its delete-then-insert sequence. Make that sequence plain to read, with results, exception messages and order of operations unchanged for callers.

The list insert opens its try block with housekeeping. It builds a DevolucionMercanciasPartidaTO only to carry the return id, passes it to the DAO's deleteByIdDevolucionMercancias, and compares the returned message with the bundle's DELETE_OK_GENERIC text, throwing if they differ. Only then does it reach the guard on the list and the loop over partidas. The carrier object is called delete, which reads like an action rather than a holder for an id, and the success rule needs its own comment in the middle of the flow. None of this is wrong, but a reader has to get through it before seeing that the method is simply "clear, then insert".

I want the clearing step to be one private method, borrarPartidas, taking the return id and the session. It owns the carrier object, the DAO call and the confirmation rule, so the public method keeps a single call followed by the existing guard and loop. It returns nothing and declares throws Exception, because the caller needs no value from a successful delete and already runs the step inside a try. Returning the ResultadoWS instead would push the message comparison back into the public method, which is the very detail I want out of the way.

It is tempting to tidy the confirmation rule at the same time by looking at the result code, but that could change which deletes count as successful. The rule stays exactly as it is: the message must equal the bundle text. I name the outcome confirmado so the condition reads on its own, and I move the explanation of the rule to the helper's comment.

Take return id 7 with two new lines. Today, if the DAO answers with the DELETE_OK_GENERIC text, control moves on to the list guard; with the helper, it returns normally and control reaches the same guard. If the DAO answers with the message "bloqueado", today an Exception with the message "bloqueado" is thrown before the guard; the helper throws the same Exception with the same message, still from within the same try, so no line is inserted. A null message also fails the comparison in both forms. With an empty list the delete still runs, since the call sits ahead of the guard. The one difference is an extra frame in the stack trace.

DevolucionMercanciasBLImp holds this class through the DevolucionMercanciasPartidaBL interface, so a private method changes nothing for it, and the public signature stays put. A test with a stubbed DAO should pin three things: the delete receives the given return id, it happens before any insert and also for an empty list, and an unconfirmed delete leads to no inserts at all. It is also worth pinning that a non-matching message counts as failure whatever the result code says, since that is the rule most likely to be "corrected" by accident later.

@@ -92,13 +92,8 @@
 		ResultadoWS resultado = new ResultadoWS();
 		GeneralUtils utils = new GeneralUtils();
 		try{
-			DevolucionMercanciasPartidaTO delete = new DevolucionMercanciasPartidaTO();
-			delete.setIdDevolucionMercancias(idDevolucionMercancia);
-			// The delete runs even when the list is empty; if it fails nothing is inserted.
-			ResultadoWS borrado = dao.deleteByIdDevolucionMercancias(delete, session);
-			// The delete counts as successful only when its message equals the bundle's generic
-			// delete-OK text; its result code is not consulted.
-			if (!Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje())) throw new Exception(borrado.getMensaje());
+			// Runs even when the list is empty; if it fails nothing is inserted.
+			borrarPartidas(idDevolucionMercancia, session);
 			if( !utils.listIsEmpty(partidas) ){
 				for( DevolucionMercanciasPartidaTO partida : partidas ){
 					// Overwrites any id the incoming line carries, so every line attaches to the
@@ -117,4 +112,21 @@
 		return resultado;
 	}
 
+	/**
+	 * Deletes every stored line of the given return. The delete counts as successful only when
+	 * its message equals the bundle's generic delete-OK text; its result code is not consulted.
+	 *
+	 * @throws Exception with the message of the delete's result if it was not successful, or
+	 *         whatever the DAO itself throws
+	 */
+	private void borrarPartidas(Integer idDevolucionMercancia, DBSessionTO session) throws Exception {
+		DevolucionMercanciasPartidaTO filtro = new DevolucionMercanciasPartidaTO();
+		filtro.setIdDevolucionMercancias(idDevolucionMercancia);
+		ResultadoWS borrado = dao.deleteByIdDevolucionMercancias(filtro, session);
+		boolean confirmado = Bundle.get(DaosBundle.DELETE_OK_GENERIC).equals(borrado.getMensaje());
+		if( !confirmado ){
+			throw new Exception(borrado.getMensaje());
+		}
+	}
+
 }
